When a view in the mine layout has a different class than its field expects, the binding fails with a bare ClassCastException. The runtime message names two classes but not which id was wrong. With twenty-five fields, several of them TextViews, that leaves whoever changed the layout guessing. history_layout is the obvious trap because its name suggests a container. A root that is not a ConstraintLayout fails the same way. Wrong-typed views and a wrong root should still fail as ClassCastException, but the message should name the offending id or the root, with the expected and actual class.

The binding already treats one kind of bad layout carefully. When an id is missing, find looks the view up and throws a NullPointerException whose message carries the resource name of that id. The constructor assigns the fields in declaration order, so the first missing id is the one reported. The other kind of bad layout gets no such care: the view exists but has the wrong class.

In that case find returns the view as T, and T is inferred from the field on the left of the assignment. Because of erasure the cast does not happen inside find. It happens at the assignment in the constructor. The constructor's javadoc says this outright: a view of the wrong class under an id throws ClassCastException on that line. Whoever reads the failure gets only the runtime's own message, which names the actual class and the target class but not the id. Many fields share the same target type. Seventeen of them are TextView, plus historyLayout, whose own doc comment warns that it must be a TextView despite its name. So a message like "LinearLayout cannot be cast to TextView" does not say which of them broke. A line number helps only if the stack trace maps cleanly back to this source.

The root has the same gap. bind casts the incoming view straight to ConstraintLayout before anything else. If fragment_mine's root element is ever changed to another container, that cast fails with the same unnamed message, and nothing points at fragment_mine as the cause.

The change follows the pattern the file already uses for missing ids. find will take the expected class as an argument and check the located view with isInstance. On a mismatch it throws a ClassCastException built from getResourceName of the id, the expected class name and the actual class name. It then returns type.cast(view), so the cast moves inside find and happens only after the check has passed. For the root, bind checks instanceof ConstraintLayout first and throws a ClassCastException that names fragment_mine, the expected ConstraintLayout and the class it found. Only then does it cast and construct.

I keep the exception type on purpose. A caller, or a test that expects ClassCastException for a mistyped layout, still gets exactly that type. Only the message becomes useful. Switching to IllegalStateException or reusing NullPointerException would be a visible behaviour change the task does not ask for.

One alternative is to catch the ClassCastException in the constructor around each assignment and rethrow it with the id. That would need twenty-five try blocks, or a lookup table of ids and types, which is heavier than passing a class literal. Another is to read the expected type through reflection on the fields. That is fragile and out of keeping with a file that spells every binding out by hand. Passing the class literal makes every line of the constructor state its type in the same place it states its id, which also makes layout drift easier to spot in review.

Every find call in the constructor gains its class literal: ImageView for nightMode and avatarIcon, Guideline for statusBarGuideline, LinearLayout for the four layout fields, and TextView for the rest, historyLayout included. Guideline is a View subclass, so it satisfies the bound T extends View. The order of the calls does not move, so the first failing id is still the one reported, whether it is missing or mistyped. The comment above the calls is widened to say so.

Several comments become false and need mending. The header says bind casts the root first. It now checks the root's type, then casts. The historyLayout doc says the assignment throws; find now throws, and names history_layout. The constructor javadoc describes the cast at the caller. The comment in find says the cast to T happens after it returns. Each is rewritten to describe the check inside find. The teen_mode example comment remains true, since teen_mode is still the twenty-second lookup and a missing teen_mode still leaves twenty-one fields set.

As an example, take a layout where history_layout is a LinearLayout. Today the first fifteen lookups succeed, since historyLayout is the sixteenth field and nothing before it is wrong. The sixteenth assignment then throws ClassCastException with the runtime's text about LinearLayout and TextView and no id. Under the new lines find(rootView, R.id.history_layout, TextView.class) throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name ending in id/history_layout. The message continues " (expected android.widget.TextView, found android.widget.LinearLayout)". No holder is returned in either case. For a root that is a FrameLayout, bind today throws before any lookup with an unnamed cast failure. Afterwards it throws "Root view of fragment_mine must be a ConstraintLayout, found android.widget.FrameLayout", still before any lookup.

Subclasses still pass. isInstance accepts, say, an AppCompatTextView where a TextView is expected, just as the old cast did. So layouts that inflate through an AppCompat factory keep working, and the Kotlin uses in the mine fragment get the same field types as before. A missing id still goes through the null branch first and keeps its existing NullPointerException text unchanged. A null root is not a valid argument under @NonNull. It still ends in a NullPointerException either way, now from getClass in the new message rather than from the first lookup, which I do not treat as part of the contract.

The inflate overloads need nothing. They reach the constructor only through bind, so they pick up the root check automatically.

A test should inflate a variant of the layout with one view of the wrong class, for example history_layout as a LinearLayout. It should assert that bind throws ClassCastException whose message contains history_layout and both class names. A second case should use a variant whose root is not a ConstraintLayout and assert the root message. A third should keep a missing id, such as clear_cache, throwing NullPointerException with the unchanged "Missing required view with ID: " prefix. A last one should bind the real layout and check that every field is non-null.

@@ -1,9 +1,11 @@
 /*
  * Binds twenty-five views of the mine layout to final fields under a ConstraintLayout root. bind
- * casts the root first and passes it to the constructor, which resolves each field through find in
+ * checks the root's type first, throwing ClassCastException that names fragment_mine when it is not
+ * a ConstraintLayout, and passes it to the constructor, which resolves each field through find in
  * declaration order. The first id not found makes find throw NullPointerException with that id's
- * name, so no holder escapes half built. Both inflate overloads reach the constructor only through
- * bind.
+ * name, and the first view of the wrong class makes it throw ClassCastException with that id's name
+ * and both classes, so no holder escapes half built. Both inflate overloads reach the constructor
+ * only through bind.
  */
 package com.talrovan.reader.databinding;
 
@@ -75,7 +77,7 @@
 
     /**
      * Declared as a TextView despite its name, so the view under history_layout must be a TextView
-     * or the assignment throws ClassCastException.
+     * or find throws ClassCastException naming history_layout and the class it found.
      */
     @NonNull
     public final TextView historyLayout;
@@ -108,38 +110,39 @@
     public final TextView clearCache;
 
     /**
-     * Takes the already cast root. Each find result is cast to its field's type, so a view of the
-     * wrong class under an id throws ClassCastException on that line.
+     * Takes the already checked root. Each lookup states its field's type, and find checks the
+     * view against it, so a view of the wrong class under an id throws ClassCastException naming
+     * that id before the field is assigned.
      */
     private FragmentMineBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         // Order matters for errors: night_mode is checked first and clear_cache last, and only the
-        // first missing id is reported.
-        this.nightMode = find(rootView, R.id.night_mode);
-        this.avatarIcon = find(rootView, R.id.avatar_icon);
-        this.statusBarGuideline = find(rootView, R.id.status_bar_guideline);
-        this.nickname = find(rootView, R.id.nickname);
-        this.money = find(rootView, R.id.money);
-        this.score = find(rootView, R.id.score);
-        this.userId = find(rootView, R.id.user_id);
-        this.vipTitle = find(rootView, R.id.vip_title);
-        this.vipDesc = find(rootView, R.id.vip_desc);
-        this.vipButton = find(rootView, R.id.vip_button);
-        this.hotSearchWord = find(rootView, R.id.hot_search_word);
-        this.userInfoLayout = find(rootView, R.id.user_info_layout);
-        this.rlWithdraw = find(rootView, R.id.rl_withdraw);
-        this.vipCardLayout = find(rootView, R.id.vip_card_layout);
-        this.searchLayout = find(rootView, R.id.search_layout);
-        this.historyLayout = find(rootView, R.id.history_layout);
-        this.setting = find(rootView, R.id.setting);
-        this.preferencesSetting = find(rootView, R.id.preferences_setting);
-        this.connectService = find(rootView, R.id.connect_service);
-        this.privacy = find(rootView, R.id.privacy);
-        this.userPolicy = find(rootView, R.id.user_policy);
-        this.teenMode = find(rootView, R.id.teen_mode);
-        this.dyShopCard = find(rootView, R.id.dy_shop_card);
-        this.withdrawHistoryCard = find(rootView, R.id.withdraw_history_card);
-        this.clearCache = find(rootView, R.id.clear_cache);
+        // first missing or mistyped id is reported.
+        this.nightMode = find(rootView, R.id.night_mode, ImageView.class);
+        this.avatarIcon = find(rootView, R.id.avatar_icon, ImageView.class);
+        this.statusBarGuideline = find(rootView, R.id.status_bar_guideline, Guideline.class);
+        this.nickname = find(rootView, R.id.nickname, TextView.class);
+        this.money = find(rootView, R.id.money, TextView.class);
+        this.score = find(rootView, R.id.score, TextView.class);
+        this.userId = find(rootView, R.id.user_id, TextView.class);
+        this.vipTitle = find(rootView, R.id.vip_title, TextView.class);
+        this.vipDesc = find(rootView, R.id.vip_desc, TextView.class);
+        this.vipButton = find(rootView, R.id.vip_button, TextView.class);
+        this.hotSearchWord = find(rootView, R.id.hot_search_word, TextView.class);
+        this.userInfoLayout = find(rootView, R.id.user_info_layout, LinearLayout.class);
+        this.rlWithdraw = find(rootView, R.id.rl_withdraw, LinearLayout.class);
+        this.vipCardLayout = find(rootView, R.id.vip_card_layout, LinearLayout.class);
+        this.searchLayout = find(rootView, R.id.search_layout, LinearLayout.class);
+        this.historyLayout = find(rootView, R.id.history_layout, TextView.class);
+        this.setting = find(rootView, R.id.setting, TextView.class);
+        this.preferencesSetting = find(rootView, R.id.preferences_setting, TextView.class);
+        this.connectService = find(rootView, R.id.connect_service, TextView.class);
+        this.privacy = find(rootView, R.id.privacy, TextView.class);
+        this.userPolicy = find(rootView, R.id.user_policy, TextView.class);
+        this.teenMode = find(rootView, R.id.teen_mode, TextView.class);
+        this.dyShopCard = find(rootView, R.id.dy_shop_card, TextView.class);
+        this.withdrawHistoryCard = find(rootView, R.id.withdraw_history_card, TextView.class);
+        this.clearCache = find(rootView, R.id.clear_cache, TextView.class);
     }
 
     @Override
@@ -167,24 +170,33 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-        // even when views are also missing.
+        // The root check runs before any lookup, so a root of the wrong type throws
+        // ClassCastException naming the layout even when views are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_mine must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FragmentMineBinding((ConstraintLayout) rootView);
     }
 
     /**
-     * Throws, naming the id, when the layout lacks the view.
+     * Throws, naming the id, when the layout lacks the view or the view is not of the given type.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        // T is inferred from the field being assigned, and the cast to it happens at the caller
-        // after this returns.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The view is checked against type here, so a mismatch is reported with its id instead of
+        // failing at the caller's assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // For example, if teen_mode is absent, the twenty-one earlier fields are already set,
             // but the constructor throws here and no holder is returned.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
